When something goes wrong while the user info dialog sets itself up, the user can be left with a window that neither the back key nor a tap can close. A window styling problem also leaves every button dead, and an avatar that fails to load makes a muted user be treated as not muted.

A failure should cost only the part that failed. The dialog must always remain closable, by the back key if its views cannot be set up, and the mute button must match the user. Each failure should be logged with a message saying what failed.

The central problem is the order of work in onCreate(). It calls setCancelable(false) early, then styles the window, then calls initView(), all inside one try whose catch only prints a stack trace. The comment there states the consequence of the first call: only the close icon or code can close the dialog. That is a reasonable rule as long as the close icon works, but nothing restores another way out when it does not.

The close icon gets its click handler inside initView(), so anything that throws before that point leaves it inert. The exception is swallowed, onCreate() returns normally, and the dialog appears anyway. The user then sees a modal window that ignores the back key, ignores outside taps and has an icon that does nothing. Unless some code calls dismiss(), the screen underneath is blocked.

There are two routes into that state. One is the styling code: getWindow() and the attribute calls stand ahead of initView() in the same try, so a purely cosmetic failure skips all the wiring. The other is within initView(), where several lookups and the buffered mute text come before the close icon is handled. If the text is "x" and the tv_shutup view is absent from an inflated layout, tvShutup.setText throws a NullPointerException and the icon is never reached.

With the new order, the same input behaves differently. The close icon is wired as the first step of initView(), so it already works when the setText call on the missing view throws. The catch in onCreate() then logs the failure and calls setCancelable(true), so the back key closes the dialog too. Kick-out and mute remain unwired in that case, because the setText call throws before their handlers are set, but the user can leave.

I lift the restriction on any failure of initView(), not only when the icon is missing. Tracking whether the icon was wired would need extra state for little gain, and a half-built dialog is not one worth holding the user in. Outside taps stay disabled, because setCanceledOnTouchOutside(false) is called explicitly beforehand and turning cancelling back on does not undo it. One deliberate way out is enough, and an accidental tap still does nothing.

I also consider simply removing the catch and letting the exception escape. That would make faults loud, but it would turn a cosmetic or layout problem into a crash of the hosting screen, and the present code clearly chooses to survive such faults. Keeping that choice and making the survival usable is the smaller step. For the same reason I keep catching Exception broadly: the aim is to contain a failure, whatever its type.

Styling deserves its own method with its own catch. Transparency, centring and width affect only how the dialog looks, so a failure there should be a warning and nothing more. With the separation, initView() runs whether or not styling succeeds. Any attribute that was applied before the failure simply stays, which is harmless, so there is no need to roll anything back.

The second weakness is in setData(). It sets the nickname and level, asks ImgLoadUtil to load the avatar, and only then reads data.isMute() and chooses the button text. The avatar is the least important of these and probably the likeliest to throw, since image loading can object to a context whose screen is already gone. When it does throw, isMute keeps its initial false, and that is the value handed back through sure().

Take a muted user at level 12 whose avatar load throws. Under the present lines the level reads L12, but the mute button never gets 解禁 and isMute remains false, so the listener is told the user is not muted. Under the new lines isMute becomes true and the button reads 解禁 before the avatar is attempted, and L12 appears as well. Only the picture is missing. When nothing throws, the views and the flag end up with the same values as today.

Moving the mute state to the front also protects it from a fault in the nickname or level. I give the text its own try as well, so that a problem there neither hides the mute state nor prevents the avatar from loading. Null data still returns before any of this, so the whole improvement in setData() matters only when there is a user to show; that early return is existing behaviour I leave alone.

The messages need to distinguish these cases. A bare printStackTrace() gives no tag and no hint of what the user is left with. Log from the platform takes the exception along with a sentence, so the trace is kept. I use error level where something functional is lost, meaning the views, the mute state or the nickname and level, and warning level for the window's looks and the avatar. None of the messages includes the user's data, because identifying the failed step is sufficient. The comments on cancelling and the class summary must also describe the fallback, otherwise they would promise an unconditional lock.

One edge remains: if the iv_close view itself is absent, initView() now stops at its first step, so the buffered mute text is no longer applied either. Tests should cover that case by checking that the back key closes the dialog. They should also pin that a throwing avatar load leaves a muted user's flag true and the button text 解禁, that a styling failure still leaves a working close icon, and that a healthy dialog continues to ignore the back key.

@@ -4,12 +4,16 @@
  * initView() then finds the views, wires the buttons to a ButtonsClickListener and fills them
  * through setData(). Text for the mute button can be set before or after the views exist, because
  * setLeftText() holds it until initView() applies it.
+ *
+ * A failure while styling the window or showing the user is logged and costs only that part. If
+ * initView() itself fails, the dialog becomes cancellable again, so the back key closes it.
  */
 package com.dq17.ballworld.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 @Deprecated
 public class UserInfoDialog extends Dialog {
+    private static final String TAG = "UserInfoDialog";
     /**
      * Taken from the user's data in setData() and handed back through sure(), so the listener
      * learns which state the button was offering to change.
@@ -51,24 +56,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_info);
+        setCanceledOnTouchOutside(false);
+        // Neither the back key nor an outside tap closes the dialog, so only the close icon or
+        // code can. If initView() fails, the back key is allowed again.
+        setCancelable(false);
+        styleWindow();
         try {
-            setCanceledOnTouchOutside(false);
-            // Neither the back key nor an outside tap closes the dialog, so only the close icon or
-            // code can.
-            setCancelable(false);
+            initView();
+        }catch (Exception e){
+            Log.e(TAG, "Cannot set up the views, the back key can now close the dialog", e);
+            // The close icon may not be wired, and then nothing on screen could close the dialog.
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Makes the window transparent, centred and full width. This only affects how the dialog
+     * looks, so a failure is logged and the dialog stays usable.
+     */
+    private void styleWindow() {
+        try {
             Window window = getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
-            initView();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Cannot style the window, showing the dialog without full styling", e);
         }
     }
 
     private void initView() {
+        // Wired first, so the icon closes the dialog even if a later view fails.
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+            isShowing = false;
+        });
         rlUserInfo = findViewById(R.id.rl_user_info);
         tvNickname = findViewById(R.id.tv_nickname);
         tvLevel = findViewById(R.id.tv_level);
@@ -77,10 +101,6 @@
         // Applies text buffered by setLeftText() before onCreate() ran. Null keeps the layout's
         // own text.
         if(leftText!=null) tvShutup.setText(leftText);
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-            isShowing = false;
-        });
         ivAnchor = findViewById(R.id.iv_anchor);
         // Kick-out and mute report to the listener but do not dismiss. With no listener set, they
         // do nothing.
@@ -125,17 +145,26 @@
         if (data == null) {
             return;
         }
+        // The mute state goes first, because the listener acts on it and it must match the user
+        // even if a later step fails.
+        try {
+            isMute = data.isMute();
+            // A muted user's button reads the unmute text; otherwise it reads the mute text.
+            setLeftText(isMute ? "解禁" : "禁言");
+        }catch (Exception e){
+            Log.e(TAG, "Cannot show the user's mute state", e);
+        }
         try {
             tvNickname.setText(data.getNickname());
             // Level is shown with an L prefix, so level 12 becomes L12.
             tvLevel.setText("L" + data.getLevel());
+        }catch (Exception e){
+            Log.e(TAG, "Cannot show the user's nickname and level", e);
+        }
+        try {
             ImgLoadUtil.loadWrapAvatar(context, data.getHeadImgUrl(), ivAnchor);
-            isMute = data.isMute();
-            // A muted user's button reads the unmute text; otherwise it reads the mute text.
-            setLeftText(isMute ? "解禁" : "禁言");
-
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load the user's avatar, showing the dialog without it", e);
         }
     }
 
